The shared device list reply only hands out every device together, so a screen that wants just the devices currently online has to loop and check each one itself. Let callers ask the reply directly for its online devices, keeping the existing full list unchanged.

Today getData returns this.data as it stands, and that whole list, also reachable as the public field data, is all the reply offers for reading its devices. The online flag sits on each record, so anyone interested only in reachable devices has to walk the list and test deviceOnline by hand. ShareDeviceListPresenter already loops over the data of the reply to getShareDeviceList("-1"), and any screen that needs the online subset would have to repeat the same kind of walk with its own condition.

I put the selection on the reply itself, as getOnlineData next to getData, because the reply owns the list and the rule is a single flag. Filtering inside getData, or giving it a parameter, would either change what existing callers receive or blur a plain accessor. Storing a second list as a field would be worse: it could drift from data after the list is replaced or a device's flag changes, and it could end up in whatever maps or prints the reply. Computing the subset on each call always reflects the current flags, at the cost of one short pass.

The missing list matters here. DeviceCloudApi falls back to an empty GetShareDeviceListResp when the call yields nothing, and data is then probably null, so the new method answers with an empty list and callers can loop over it straight away. The result is a fresh ArrayList, so adding to it or removing from it does not touch data, though the DataBean objects in it are shared. A null element still fails with NullPointerException, since I do not want to hide a malformed reply. One thing to check is whether replies are ever saved with Java serialization: a new public method alters the default version id of a class that declares none.

Take devices A online, B offline and C online. getData gives A, B, C both now and afterwards, while getOnlineData gives A, C. With data null, getData still gives null and getOnlineData gives an empty list. A test should pin down the order, the null case, and that clearing the returned list leaves data with its three entries.

@@ -10,6 +10,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,6 +44,24 @@
 
     public List<DataBean> getData() {
         return this.data;
+    }
+
+    /**
+     * Picks out the devices flagged online, in the order of data. The result is a new list, so
+     * changing it leaves data alone, but its elements are the same DataBean objects. A null data
+     * gives an empty list.
+     */
+    public List<DataBean> getOnlineData() {
+        List<DataBean> onlineData = new ArrayList<>();
+        if (this.data == null) {
+            return onlineData;
+        }
+        for (DataBean dataBean : this.data) {
+            if (dataBean.deviceOnline) {
+                onlineData.add(dataBean);
+            }
+        }
+        return onlineData;
     }
 
     public String getDesc() {
